Removing something from a PropertyList today only works through remove or removeAll. Both compare properties by equality across the whole tree, so removing one nested entry can also remove equal entries in other nested lists. Because emptied and padded slots are then pruned, later indexes shift: "address[2]" may afterwards name a different list. There is also no way to clear a single indexed value slot. I want to remove exactly what a path names, using the same path syntax and rules that set and get use, and to learn whether anything was removed.

The list already has a complete path language for writing and reading. set splits a path on dots and parses each segment with IndexedField into a label and an optional index. A plain last segment sets or appends the value. An indexed last segment writes one slot of a PropertyValueList. A longer path descends into nested list idx of the first property with that label, using list 0 when there is no index. get follows the same rules for an indexed segment, but for an unindexed segment followed by more segments it returns the matching property itself instead of descending, and it returns MissingProperty when the path misses. The removal side has none of this. remove wraps one property in a list and hands it to the private removeAll, and removeAll works by value, not by place.

Removal by value has two consequences that make it a poor tool for taking out one nested field. First, removeAll filters with removeProperties::contains, which compares by equals. Every property in the tree that equals the given one goes, not only the one the caller had in mind. Second, after recursing, removeAll drops every nested list that is null or has no properties. That includes the null slots that an indexed set pads in on purpose. The positions set established are therefore not stable across a removal.

Here is a concrete case. Suppose I call set("address[0].city", "Bamberg"), then set("address[2].city", "Bamberg"), then set("address[2].country", "de"). The nested lists of address are [list0, null, list2]. If I now call remove(get("address[2].city")), the city in list0 probably goes as well, since it carries the same label and value. list0 is left empty and is pruned, and so is the padded null slot. The nested lists collapse to a single list holding country. After that, "address[2].country" misses and the same data is only reachable as "address[0].country". Even the weaker case, where only the intended city is removed, still drops the null slot and shifts list2 down.

What I want is an unset that mirrors set, a public unset(String) and unset(String[]) returning a boolean. The string form splits on dots exactly as set(String, PropertyValue) does. The array form looks for the first property whose label equals the parsed field name, with the same first-match rule get and set use, and then distinguishes the same three cases as the private set. A plain last segment removes that property from this list by its position. An indexed last segment clears one value slot. A longer path descends into the nested list chosen by the index, or list 0 without one, and unsets the rest of the path there. The boolean reports whether anything was actually removed. Without it, a caller could not tell a miss from a success unless it called get beforehand.

I name it unset rather than adding a remove(String) overload. remove(Property) already exists, and a second single-argument remove would make a call with a literal null ambiguous. The name also pairs naturally with set, whose path rules it follows.

For removing by position in the top-level case, I iterate with an int index and call properties.remove(i). Calling remove(prop) would again go through equals. It would be harmless here, because the first equal element necessarily has the same label and is therefore the first label match, but the index states the intent directly and avoids the question.

The key design decision is what happens to containers that become empty. For nested lists I replace an emptied list with null instead of dropping it. That is exactly the padding set produces, so get and set already treat it as an absent list: get returns MissingProperty for a null slot, and set replaces a null slot with a fresh PropertyList. Later indexes therefore keep their meaning. Nulls at the end of the list carry no positional information, so I trim them. This undoes the padding set added, and a property whose nested lists all emptied ends up with an empty list, just as removeAll would leave it. If the property then reports isEmpty, which probably means no value and no nested content, I remove it from its own list, the same final step removeAll takes. In the example above, unset("address[2].city") removes only list2's city. list2 still holds country, so the nested lists stay [list0, null, list2] and the call returns true. A following unset("address[0].city") empties list0, which becomes null. The trailing list2 is not null, so nothing is trimmed, the lists read [null, null, list2], and address stays because it still has content.

Clearing a value slot follows the same idea. Only a current value that is a PropertyValueList has slots. A plain value is left alone and unset returns false. This differs deliberately from set, which would replace a plain value with a new list. A removal should never create structure. If the slot is out of range or already null, the result is also false. Otherwise I copy the values into a new ArrayList, set the slot to null, trim trailing nulls and write the list back with setValues. Working on a copy matters because values that came from a deserializer need not be modifiable, whereas mergeValueListsWithValue modifies its source in place. With set("tags[3]", "x") on a fresh list the value list is [null, null, null, "x"]. unset("tags[3]") turns it into four nulls, trims them to an empty list and returns true, and unset("tags[1]") returns false. The property itself stays in this case. I do not want to guess whether setting the value to null is acceptable, and an empty list is what the reading methods already tolerate.

The trimming is the same for value slots and nested lists, so it becomes one small generic helper next to the other list helpers. It returns a fresh ArrayList built from the sublist up to the last non-null entry. The descent into a nested list also gets its own helper. It checks for a null, short or padded list and for a negative index before recursing, which keeps unset(String[]) close in shape to get(String[]).

There are a few edge cases. When properties is still null, unset returns false immediately, since there is nothing to remove and nothing should be created. A negative index, which the IndexedField pattern lets through as "-1", returns false instead of throwing from List.get. A non-numeric index still throws NumberFormatException from IndexedField, exactly as in get and set. A path whose first segment matches no label returns false. Nothing in set, get, remove or removeAll changes behaviour, so every existing caller gets what it gets today.

Some comments need to keep up. The file header describes get, set and removeAll and should name unset as set's counterpart. The comments in getAllPropertyValues, get(String[]) and removeAll explain null slots as coming only from an indexed set, and now such slots can also come from unset. The remove javadoc should point out that it works by equality across the tree and refer to unset for removal by path.

A test should pin down several things. It should cover the example above: after unset("address[2].city"), get("address[2].country") still resolves and "address[0].city" still reads "Bamberg". It should check that unsetting the last remaining nested entry removes the whole property. It should confirm that unset on an indexed slot of a plain value returns false and leaves the value untouched, and that clearing the last value slot shrinks the value list to empty. Finally, a repeated unset of the same path should return false.

@@ -6,6 +6,8 @@
  * pads the nested lists with nulls. An indexed last segment instead writes one slot of a
  * PropertyValueList. Within this class the definitions are only looked up by name for properties
  * set creates, and removeAll walks the same nesting to delete properties and prune emptied lists.
+ * unset is the counterpart of set: it follows the same path rules to remove the one property or
+ * value slot a path names, leaving null in emptied slots so that later indexes keep their meaning.
  */
 package de.sysaria.minf.registry.model;
 
@@ -79,7 +81,8 @@
           p.valuesAsList().stream().filter(pv -> pv != null).map(pv -> pv.asText()).toList());
       if (p.getProperties() != null) {
         for (PropertyList pl : p.getProperties()) {
-          // Slots padded by an indexed set are null, and a new nested list holds no properties.
+          // Slots padded by an indexed set or emptied by unset are null, and a new nested list
+          // holds no properties.
           if (pl == null || pl.getProperties() == null) {
             continue;
           }
@@ -156,7 +159,7 @@
         // Only the first property with the matching label is followed.
         if (prop.getLabel().equals(idxF.getFieldname())) {
           if (idxF.hasIndex() && path.length > 1) {
-            // An absent or padded nested list holds nothing, so the path misses.
+            // An absent, padded or unset nested list holds nothing, so the path misses.
             if (prop.getProperties() == null || prop.getProperties().size() <= idxF.getIndex()
                 || prop.getProperty(idxF.getIndex()) == null) {
               return MissingProperty.getInstance();
@@ -372,6 +375,16 @@
     }
   }
 
+  private static <T> List<T> trimTrailingNulls(List<T> list) {
+    // For example, [x, null, y, null, null] gives a new list [x, null, y]; an all-null list gives
+    // an empty one.
+    int end = list.size();
+    while (end > 0 && list.get(end - 1) == null) {
+      end--;
+    }
+    return new ArrayList<>(list.subList(0, end));
+  }
+
   public void addAll(Collection<? extends Property> properties) {
     // Creates the list on first use, so adding works after either constructor.
     ensurePropertiesInitialized();
@@ -384,7 +397,8 @@
   }
 
   /**
-   * Wraps the single property so it goes through the same recursive walk.
+   * Wraps the single property so it goes through the same recursive walk. Every equal property in
+   * the tree is removed; use unset to remove only what one path names.
    */
   public void remove(Property removeProperty) {
     List<Property> removeProperties = new ArrayList<Property>(1);
@@ -394,6 +408,48 @@
 
   public void removeAll(List<Property> removeProperties) {
     removeAll(properties, removeProperties);
+  }
+
+  /**
+   * Removes what the path names, following the same rules as set: "a" removes the first property
+   * labelled a, "a[1]" clears slot 1 of its value list and "a[1].b" removes b from nested list 1 of
+   * a ("a.b" uses nested list 0). Unlike remove, only this one place is touched, not every equal
+   * property in the tree.
+   *
+   * @return true if a property or a non-null value slot was removed
+   */
+  public boolean unset(String property) {
+    String[] path = property.split("\\.");
+    return unset(path);
+  }
+
+  public boolean unset(String[] path) {
+    if (properties == null) {
+      return false;
+    }
+    IndexedField idxF = new IndexedField(path[0]);
+    for (int i = 0; i < properties.size(); i++) {
+      Property prop = properties.get(i);
+      // As in get and set, only the first property with the matching label is followed.
+      if (prop.getLabel().equals(idxF.getFieldname())) {
+        if (path.length == 1 && !idxF.hasIndex()) {
+          properties.remove(i);
+          return true;
+        } else if (path.length == 1) {
+          return unsetValueSlot(prop, idxF.getIndex());
+        }
+        int idx = idxF.hasIndex() ? idxF.getIndex().intValue() : 0;
+        if (!unsetInNestedList(prop, idx, Arrays.copyOfRange(path, 1, path.length))) {
+          return false;
+        }
+        // The property goes once pruning has left it with nothing, as in removeAll.
+        if (prop.isEmpty()) {
+          properties.remove(i);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removeAll(List<Property> searchProperties, List<Property> removeProperties) {
@@ -414,8 +470,8 @@
             removeAll(searchPropertyList.getProperties(), removeProperties);
           }
         }
-        // Nested lists left without properties, and null slots padded by an indexed set, are
-        // dropped from their parent.
+        // Nested lists left without properties, and null slots padded by an indexed set or left
+        // by unset, are dropped from their parent.
         List<PropertyList> pls = new ArrayList<>(searchProperty.getProperties());
         List<PropertyList> emptyPls = searchProperty.getProperties().stream()
             .filter(pl -> pl == null || pl.getProperties() == null || pl.getProperties().isEmpty())
@@ -427,6 +483,45 @@
     // Last, properties reporting isEmpty are removed; this runs after pruning, so it sees their
     // pruned nested lists.
     searchProperties.removeAll(searchProperties.stream().filter(p -> p.isEmpty()).toList());
+  }
+
+  private boolean unsetValueSlot(Property property, int index) {
+    // Only a PropertyValueList has slots; a plain value is left alone, as is a slot past the end.
+    if (property.getValue() == null
+        || !PropertyValueList.class.isAssignableFrom(property.getValue().getClass())) {
+      return false;
+    }
+    PropertyValueList valueList = PropertyValueList.class.cast(property.getValue());
+    List<PropertyValue> values = valueList.getValues();
+    if (values == null || index < 0 || values.size() <= index || values.get(index) == null) {
+      return false;
+    }
+    // A copy is changed, so a list that cannot be modified is not a problem. The slot becomes null
+    // so later slots keep their index; nulls at the end are dropped, undoing the padding of set.
+    List<PropertyValue> target = new ArrayList<>(values);
+    target.set(index, null);
+    valueList.setValues(trimTrailingNulls(target));
+    return true;
+  }
+
+  private boolean unsetInNestedList(Property property, int index, String[] path) {
+    List<PropertyList> nested = property.getProperties();
+    // An absent or padded nested list holds nothing to remove.
+    if (nested == null || index < 0 || nested.size() <= index || nested.get(index) == null) {
+      return false;
+    }
+    PropertyList nestedList = nested.get(index);
+    if (!nestedList.unset(path)) {
+      return false;
+    }
+    // A nested list left without properties becomes a null slot rather than being dropped, so the
+    // lists after it keep their index; null slots at the end are dropped.
+    if (nestedList.getProperties() == null || nestedList.getProperties().isEmpty()) {
+      List<PropertyList> target = new ArrayList<>(nested);
+      target.set(index, null);
+      property.setProperties(trimTrailingNulls(target));
+    }
+    return true;
   }
 
   private void ensurePropertiesInitialized() {
